The tab item can only be configured from XML attributes. Tabs built in code are unusable: the one-argument and three-argument constructors never inflate the layout, so even `setMenuSelected` or `setBadgeCount` on such a tab fails. Once a tab exists there is also no way to change its label or icon, for example after a locale switch or when a section's icon has to change.

Every constructor should produce a working tab. Callers should also be able to set the label (as text or a string resource) and the top icon at runtime. XML-declared tabs must behave exactly as they do now.

Today only the two-argument constructor does real work. It inflates `R.layout.widget_tab_view_safety` into the view and looks up `tv_menu` and `tv_badge_count`. It then reads three entries of the `WidgetCommonTabView` styleable:
- index 1 is the top drawable, where -1 means none;
- index 2 is the label text, applied only when it is non-empty;
- index 0 is a boolean that hides the badge.

The one-argument and three-argument constructors only call `super`, and the comment above the first one admits that `menuText` and `badgeText` stay null with them. Any later call on such an instance fails with a NullPointerException, because every public method touches one of those two fields.

The program currently gets its tabs through `findViewById` from an XML layout and drives them with `setMenuSelected` and `setBadgeCount`. That path goes through the two-argument constructor, so it works. The gap is everything else:
- A tab created with `new SafetyCommonTabView(context)` cannot be used at all.
- A subclass or a style-aware inflater reaching the three-argument constructor gets a broken view.
- Even a correctly inflated tab has its label and icon frozen to whatever the XML said.

There are two parts to fix. The inflation and attribute reading should run for every constructor. Public setters for the label and the top icon should exist so code-built tabs can be configured.

I want one private `init(Context, AttributeSet, int)` that holds the current inflation and attribute logic unchanged, and every constructor calls it:
- The one-argument constructor passes null attributes and a zero default style.
- The two-argument constructor passes its attributes and zero.
- The three-argument constructor passes its `defStyleAttr` through.

To honour that style, the attribute lookup switches to the four-argument `obtainStyledAttributes(attrs, R.styleable.WidgetCommonTabView, defStyleAttr, 0)`. With a zero style this resolves exactly as the two-argument form did. XML tabs therefore see no difference: same drawable check against -1, same non-empty text check, same badge visibility rule, same recycle at the end.

An alternative the code suggests is chaining constructors with `this(context, null)` and `this(context, attrs)`. That would drop `defStyleAttr` silently in the three-argument case. It would also keep the setup hidden inside a constructor that a subclass cannot reach cleanly. A separate init method keeps the three entry points honest about what they pass.

For the null-attributes case, `obtainStyledAttributes` accepts a null set and returns defaults. In that case:
- `getResourceId(1, -1)` yields -1, so no top drawable is forced.
- `getString(2)` yields null, so the layout's own label text stays.
- `getBoolean(0, false)` yields false, so the badge is visible.

That matches what an XML tab without any of these attributes gets, which is the consistent choice.

For the setters, `setMenuText` gets two overloads. One takes a `CharSequence` and one takes a string resource id; both hand the value to the label's `setText`. Unlike the XML path, an empty text is applied as given, because a caller asking for it at runtime presumably means it.

`setMenuIcon(int)` changes only the top compound drawable:
- It reads the label's current compound drawables.
- It replaces the top slot with `ContextCompat.getDrawable(getContext(), drawableId)`, or with null when the id is 0, so a caller can remove the icon.
- It keeps whatever sits on the left, right and bottom.

Resource ids are never 0, so 0 is a safe "none" value. Using `setCompoundDrawablesWithIntrinsicBounds` matches how the XML path already sets the icon. This needs an import of `android.graphics.drawable.Drawable` for the array.

The comment above the one-argument constructor becomes false and has to be rewritten to say that every constructor inflates the layout. The inline comments in the attribute code stay true and move with it into init.

Two examples. First, `new SafetyCommonTabView(context)` followed by `setBadgeCount(7)`:
- Today this throws a NullPointerException on `badgeText.setVisibility`.
- After the change, the badge is visible and shows "7", and `setBadgeCount(150)` shows "99+" as before.

Second, an XML tab declared with label "Home" and a drawable, later given `setMenuText("Start")`:
- Today there is no way to do this.
- After the change, the label reads "Start" while the drawable above it is untouched.

Tests should pin down several behaviours:
- All three constructors yield non-null, working label and badge views.
- A code-built tab has a visible badge and no top drawable.
- `setMenuIcon(0)` clears only the top drawable and keeps the side ones.
- `setMenuIcon` with a real id sets the top slot.
- Both `setMenuText` overloads change the label.
- An XML tab with the badge-hiding attribute still starts with the badge gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,11 +20,12 @@
 
 public class SafetyCommonTabView extends RelativeLayout {
     /**
-     * This constructor and the three-argument one do not inflate the layout, so menuText and
-     * badgeText stay null with them.
+     * Every constructor inflates the layout, so tabs built in code can be configured with
+     * setMenuText and setMenuIcon just like tabs declared in XML.
      */
     public SafetyCommonTabView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     private TextView menuText;
@@ -32,13 +34,16 @@
     public SafetyCommonTabView(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View tabView = LayoutInflater.from(context)
                 .inflate(R.layout.widget_tab_view_safety, this, true);
         menuText = (TextView) tabView.findViewById(R.id.tv_menu);
         badgeText = (TextView) tabView.findViewById(R.id.tv_badge_count);
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.WidgetCommonTabView);
+                R.styleable.WidgetCommonTabView, defStyleAttr, 0);
         // Index 1 of the styleable is a drawable reference; -1 means none was given, and the label
         // then keeps no top drawable.
         int drawableId = a.getResourceId(1, -1);
@@ -63,10 +68,28 @@
     public SafetyCommonTabView(Context context,
                                AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setMenuSelected(boolean selected) {
         menuText.setSelected(selected);
+    }
+
+    public void setMenuText(CharSequence text) {
+        menuText.setText(text);
+    }
+
+    public void setMenuText(int textId) {
+        menuText.setText(textId);
+    }
+
+    /**
+     * Sets the icon drawn above the label; 0 removes it. Drawables on the other sides are kept.
+     */
+    public void setMenuIcon(int drawableId) {
+        Drawable[] drawables = menuText.getCompoundDrawables();
+        Drawable top = drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
+        menuText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], drawables[3]);
     }
 
     public void setBadgeCount(int badgeCount) {
